Putting a non-String key into a JsonObject fails only with the JVM's generic cast error. putAll quietly stores such keys, which get, containsKey and remove can then never reach. Both paths should reject these keys with a clear message and leave the object unchanged.

Today `put` casts its key straight to String. A call like `put(1, "x")` therefore fails with the JVM's own ClassCastException text, which says that java.lang.Integer cannot be cast to java.lang.String. It does not say that a JSON object key was at fault. `putAll` is worse. It checks only that `from` is not null and then hands the raw map to `map.putAll`. So a source like {1=a} is copied in without complaint. Afterwards `get(1)` returns null and `containsKey(1)` returns false, because both only consult the map for String keys. The entry is stored but out of reach. It can break whoever later reads `map` as Map<String, Object>.

I keep ClassCastException as the exception type. `put` already throws it for this case, and any caller catching it keeps working. Only the message gets better. I considered IllegalArgumentException, but that would change what `put` throws for a case it already rejects. A small private factory builds the exception so both paths report the same text, naming the key's class and value. In `putAll` I check every key before anything is copied. A bad source then leaves the object exactly as it was, rather than half-merged.

Null keys are outside this task. In `put`, a null key still passes the cast and is rejected by `checkParameterIsNotNull`, as now. In `putAll`, the check skips null, so null keys go to the backing map as they do today. Whether that map accepts them depends on the map the caller supplied. String keys take the same route as before, so `put("name", "Dewi")` and `putAll` with String-keyed maps behave unchanged. The comment in `put` needs rewording to match, and `putAll` needs a comment on the validate-first behaviour.

For example, `put(1, "x")` becomes a ClassCastException with the message "JsonObject keys must be Strings, but got java.lang.Integer: 1". `putAll` of {"a"=1, 2=3} now throws the same kind of exception for key 2, and `size()` stays what it was before the call. A test should cover both cases, including that the map is untouched after the failed `putAll`.

@@ -31,8 +31,11 @@
 
     @Override
     public Object put(Object key, Object value) {
-        // A non-String key throws ClassCastException here; a null key passes the cast and is then
-        // rejected by the not-null check.
+        // A non-String key is rejected with a ClassCastException naming its type; a null key passes
+        // the cast and is then rejected by the not-null check.
+        if (key != null && !(key instanceof String)) {
+            throw nonStringKey(key);
+        }
         String stringKey = (String) key;
         Intrinsics.checkParameterIsNotNull(stringKey, "key");
         return map.put(stringKey, value);
@@ -112,8 +115,19 @@
 
     public void putAll(Map from) {
         Intrinsics.checkParameterIsNotNull(from, "from");
-        // Entries are copied from the raw source map without checking that their keys are Strings.
+        // Every non-null key is checked before any entry is copied, so a source holding a
+        // non-String key leaves this object unchanged.
+        for (Object key : from.keySet()) {
+            if (key != null && !(key instanceof String)) {
+                throw nonStringKey(key);
+            }
+        }
         map.putAll(from);
+    }
+
+    private static ClassCastException nonStringKey(Object key) {
+        return new ClassCastException("JsonObject keys must be Strings, but got "
+                + key.getClass().getName() + ": " + key);
     }
 
     @Override
